The contact detail screen's click handler repeats itself. Both invite routes, the SMS compose intent and the server-side "sms_invite" request, pick the target number with the same inline expression. The invite panel's two dismiss buttons are also handled by two identical cases. The rule for which number gets invited should be written once, so the two routes cannot drift apart. Behaviour must stay exactly as it is today.

Today `onClick` handles `R.id.invite_friend` and `R.id.bt_sms` by reaching into `contactData.getPhones().get(0).getPhone()` separately. The comments beside them only say that the two routes agree on "the same first number" and that this is the unfiltered list rather than the de-duplicated one shown on screen. That agreement is a rule of the screen, but it lives in two copies of an expression plus two comments. Someone who changes one route, for example to invite the first displayed number instead, could easily miss the other. The switch also has `R.id.contact_detail_up` and `R.id.bt_cancel` as two separate cases with identical bodies that just call `cancel()`.

I want to give the invite number one home: a small private method placed next to `getDistinct`. Its comment states the rule, which is to use the first entry of the raw phone list. Both invite cases then call it. For the dismiss buttons, the natural fix is to stack the two case labels over a single `cancel(); break;`. I considered computing the invite number once in `onCreate` and storing it in a field. I chose a method instead because a field would read `contactData` at a different time than today and would add state the screen does not need. A method keeps the lookup lazy and makes each click read the list exactly as before. I also decided against reusing the de-duplicated list from `setViewDetails`. It keeps the first occurrence in order, so its first element is the same object. But coupling the invite path to display code only to save one expression would be a false economy, and the comment would no longer be literally true.

Nothing visible to callers changes. `Record_ID`, the "bundle" extra and `ctx` stay as they are, so starting the activity with a bundle carrying a phone number still works. Moving `bt_sms` below the merged cancel labels does not matter, because a switch dispatches by id and not by order. The `R.id` constants are already used as case labels throughout this switch, so stacking two of them adds no new constraint. An empty phone list still throws at `get(0)` when an invite is pressed, just as it does now. I am not changing that here.

Take a contact whose phones are [A, B, A]. Today the screen shows rows A and B, the compose intent targets "smsto:A", and the server request posts `to_number` A. With the shared method, `getInvitePhone()` returns A for both routes, so the results are unchanged. For phones [B, A], both routes target B before and after.

A test should start the activity through the bundle with a known number. It should press the invite button and assert that the compose intent's URI carries the contact's first raw number. It should also check that both `contact_detail_up` and `bt_cancel` hide the invite panel and show the invite button again.

@@ -106,6 +106,15 @@
 			}
 		}
 		return phones2;
+	}
+
+	/**
+	 * 邀请号码
+	 * The number both invite routes send to: the first entry of the contact's unfiltered phone
+	 * list, not the de-duplicated one shown on screen.
+	 * **/
+	private String getInvitePhone() {
+		return contactData.getPhones().get(0).getPhone();
 	}
 
 	private void setViewDetails(){
@@ -154,9 +163,7 @@
 			finish();
 			break;
 		case R.id.invite_friend://邀请好友
-			// Uses the first entry of the unfiltered phone list, not the de-duplicated one shown
-			// on screen.
-			Uri smsToUri = Uri.parse("smsto:"+contactData.getPhones().get(0).getPhone());
+			Uri smsToUri = Uri.parse("smsto:"+getInvitePhone());
 			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 			// The message body is the default invite text plus a download address built from the
 			// sid string resource and the current user's id.
@@ -164,14 +171,12 @@
 			startActivity(mIntent);
 			break;
 		case R.id.contact_detail_up:
-			cancel();
-			break;
-		case R.id.bt_sms:
-			// Sends the server-side invite to the same first number used by the SMS compose route.
-			smsInviteAction(contactData.getPhones().get(0).getPhone());
-			break;
 		case R.id.bt_cancel:
 			cancel();
+			break;
+		case R.id.bt_sms:
+			// Sends the server-side invite to the same number used by the SMS compose route.
+			smsInviteAction(getInvitePhone());
 			break;
 		case R.id.contact_details_call://拨号
 			// The tag was set to the row's number in setViewDetails.
